The stream info dialog always prints every statistic, even ones the server evidently does not report. A stream that gives zero as its maximum listener count or its bitrate ends up showing a limit of zero listeners or a bitrate of zero, which reads as a real but nonsensical figure. Such unknown statistics should be left out of the dialog. The status and listener counts should still always appear, and the text should still not end with a line separator.

Today `onStreamInfo` builds `trackInfoShoutcast` with one `StringBuilder` and five unconditional appends. These are the online/offline status, current and unique listeners, peak listeners, maximum listeners and bitrate. Each line except the last is followed by `lineSep`. Whatever `getMaxListeners()` and `getBitrate()` return is formatted straight into the shared resource strings. A zero from either therefore becomes a visible line claiming the server allows zero listeners or streams at zero bitrate. Neither can be true of a stream that answered the request, so zero or less here means the value was not reported.

The wanted behaviour is to drop those two lines when their value is not positive. The other lines stay. A current or unique listener count of zero is normal for a quiet stream, and a peak of zero is possible too, so those remain unconditional. The status line is not numeric at all.

The awkward part is the separator handling. The present code relies on the bitrate line always being last, so it alone is appended without `lineSep`. Once bitrate and max listeners are optional, the last line can be peak listeners, max listeners or bitrate. Adding `if` guards around the existing appends would either leave a trailing separator or need special-casing for which line happens to be last. I would rather collect the lines into a `List<String>` and join them with `lineSep` in a small private static helper, `joinLines`. The helper puts the separator only between entries, so the no-trailing-separator rule holds for every combination. This needs `java.util.ArrayList` and `java.util.List` imports. `statusStr` is computed as before and becomes the first list entry. The comment about the last line getting no separator is rewritten to say the join is what guarantees it. The class header comment gains a mention that unknown statistics are hidden.

Nothing else moves. The null / `StreamStats.empty()` branch still yields only the item title and an empty `trackInfoShoutcast`. The title handling, the artist, album and year clearing, the description and the dialog calls are untouched. The same resource strings are used with the same arguments, so the line texts themselves do not change.

For example, take a stream reporting status 1, current 3, unique 2, peak 7, max listeners 0 and bitrate 128. Today the text has five lines, the fourth being the max-listeners string formatted with 0. With the change it has four lines: status, current/unique, peak and then the bitrate line, with no separator after the bitrate. Now take max listeners 500 and bitrate 0. Today the fifth line is the bitrate string formatted with 0. With the change the text ends at the max-listeners line with 500, again without a trailing separator. When both are positive the output is identical to today's.

A test should cover several cases: both values positive, giving the full five lines exactly as before; each of max listeners and bitrate set to zero separately; both zero, leaving three lines; and a negative value, which is treated like zero because the conditions are `> 0`. In every case it should assert that the string does not end with `lineSep` and contains exactly one fewer separators than lines. It should also keep asserting that a null `streamStats` still leaves `trackInfoShoutcast` empty.

The caller is unaffected. `Audio82619` still constructs `InfoTaskCallback` with the activity and the track, and the constructor and public method are unchanged. The activity probably just displays `trackInfoShoutcast` as multi-line text, so fewer lines need no further work there, though that still has to be checked in the dialog code.

@@ -1,6 +1,10 @@
 package com.teldelor.devro.tamir01;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Fills the track info fields from the received stream statistics and shows the info dialog.
+// Statistics the server does not report (max listeners or bitrate of zero or less) are left out.
 final class InfoTaskCallback implements MetadataCallback2 {
 
     final Audio82619 activity;
@@ -26,22 +30,28 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            StringBuilder sb = new StringBuilder();
             // Any non-zero status counts as online.
             String statusStr = streamStats.getStatus() != 0
                     ? activity.getString(R.string.metadata_status_online)
                     : activity.getString(R.string.metadata_status_offline);
-            sb.append(statusStr).append(lineSep);
-            sb.append(activity.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(streamStats.getCurrentListeners()), Integer.valueOf(streamStats.getUniqueListeners()))).append(lineSep);
-            sb.append(activity.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(streamStats.getPeakListeners()))).append(lineSep);
-            sb.append(activity.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(streamStats.getMaxListeners()))).append(lineSep);
-            // The last line gets no trailing separator.
-            sb.append(activity.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(streamStats.getBitrate())));
-            activity.trackInfoShoutcast = sb.toString();
+            // Status and listener counts are always shown; max listeners and bitrate only when positive,
+            // since zero or less means the server did not report them.
+            List<String> lines = new ArrayList<String>();
+            lines.add(statusStr);
+            lines.add(activity.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(streamStats.getCurrentListeners()), Integer.valueOf(streamStats.getUniqueListeners())));
+            lines.add(activity.getString(R.string.metadata_peak_listeners,
+                    Integer.valueOf(streamStats.getPeakListeners())));
+            if (streamStats.getMaxListeners() > 0) {
+                lines.add(activity.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(streamStats.getMaxListeners())));
+            }
+            if (streamStats.getBitrate() > 0) {
+                lines.add(activity.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(streamStats.getBitrate())));
+            }
+            // Joining puts the separator only between lines, so the last line gets no trailing separator.
+            activity.trackInfoShoutcast = joinLines(lines, lineSep);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -56,4 +66,16 @@
         Audio82619.clearCurrentTask(activity);
         activity.showDialog(Audio82619.DIALOG_TRACK_INFO);
     }
+
+    // Joins the lines with the separator between them and none after the last.
+    private static String joinLines(List<String> lines, String sep) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
